The log service URL is assembled with the port always included and the service name always placed in its own path segment. If the port is left out of the log-sdk properties, the URL ends up with ":null" or a bare ":" after the host. There is also no way to reach a log service deployed at the root context, because an empty name falls back to the default name. Operators should be able to leave the port empty to use the scheme's default port, and to target a root deployment by setting the name to "/".

Today insertLogs reads scheme, IP, port and service name from the properties and joins them in one string expression. The result is scheme, "://", IP, ":", port, "/", name, "/" and LogConstant.INTERFACE_URL. Name and scheme get a fallback when they are null or empty. IP and port are used exactly as read, and the comment above the fallbacks says so. The port is therefore always prefixed with a colon, whatever it contains.

That breaks a common deployment. A log service behind a reverse proxy or load balancer usually listens on the scheme's default port, and nobody wants to spell out 80 or 443. If the port key is missing, getProperty probably returns null, and the string concatenation turns that into the text "null". The URL becomes "http://10.0.0.5:null/log/" followed by INTERFACE_URL, which HttpUtil.post cannot connect to. If the key is present but empty, the URL reads "http://10.0.0.5:/log/...". Whether that works depends on how HttpUtil parses it, and it is at least fragile. A port written with stray spaces, such as " 8080 ", also ends up inside the authority as it stands.

The name has a related gap. The empty-name fallback to LogConstant.DEFAULT_LOGSERVICE_NAME is sensible and has to stay, because existing configs that leave the name blank depend on it. It does mean an empty name cannot express "no context path". Writing "/" instead gives "http://10.0.0.5:8080///" plus INTERFACE_URL, with a run of slashes that many servers do not route. A name written with a leading or trailing slash, like "/log/", has the same doubled-slash problem.

I want the URL assembly out of the long inline expression and in a private static helper, buildLogServiceUrl. It takes scheme, IP, port and name and appends the pieces to a StringBuilder. The colon and port are appended only when the port is not null and not blank after trimming, and the trimmed value is the one appended. A small trimSlashes helper strips leading and trailing slashes from the name. If nothing is left, the name segment is skipped entirely and INTERFACE_URL follows the slash after the host and port directly. Keeping this in a named method also makes the rules testable by reading one place instead of one long line.

I considered a separate optional property holding a complete base URL. That would add a setting next to four existing ones that still have to be read and reconciled, and it would not fix the ":null" result for anyone who keeps the current settings. Making the existing port and name tolerant addresses both cases with no new configuration. I also considered treating an empty name as root, but that would silently change every install that relies on the default-name fallback. "/" is unambiguous, because today it only ever produces a broken URL.

Existing configurations must produce byte-for-byte the same URL. With scheme "http", IP "10.0.0.5", port "8080" and name "log", the old expression gives "http://10.0.0.5:8080/log/" followed by INTERFACE_URL. The helper appends exactly the same characters, since "8080" trims to itself and "log" has no slashes to strip. The fallbacks for name and scheme run before the helper, so it never sees a null name. The debug output prints logServiceUrl as before and just shows the new form when it applies. The parameter map, the MD5 signature and the post call are untouched.

Now the two problem cases. With port unset and name "log", the present lines give "http://10.0.0.5:null/log/" plus INTERFACE_URL, and the new lines give "http://10.0.0.5/log/" plus INTERFACE_URL. With port "8080" and name "/", the present lines give "http://10.0.0.5:8080///" plus INTERFACE_URL, and the new lines give "http://10.0.0.5:8080/" plus INTERFACE_URL. A name of "/log/" becomes "http://10.0.0.5:8080/log/" plus INTERFACE_URL instead of carrying doubled slashes.

The IP stays as read. An empty IP is a misconfiguration with no sensible default, and guessing one is out of scope. The comment above the fallbacks currently says IP and port are concatenated as read, which becomes false for the port, so it has to be rewritten. The header comment at the top of the file describes what the class does with its settings, so it gains a sentence on the optional port and the root-context name. DEFAULT_LOGSERVICE_NAME is probably a plain segment without slashes, in which case trimming does nothing to it. If it does carry slashes, the URL only loses redundant ones.

A test would best pin down the URL itself, but the helper is private and the public method posts over the network. The existing tests call insertLogs against a configured service, so the practical check is to run them in debug mode with different property files and read the printed address. The cases to cover are the port set, the port empty, the port key missing, the port padded with spaces, the name "/", and the name "/log/". Only the first must match today's output exactly.

@@ -2,7 +2,9 @@
  * Sends one log record to a remote log service. It reads credentials and connection settings from
  * the log-sdk properties through PropertyConfig, builds a parameter map signed with a timestamp, a
  * random token and an MD5 check value, and posts it with HttpUtil. The config is reloaded on every
- * call. In debug mode it prints the URL, the parameters with the key masked, and the response.
+ * call. The port may be left empty to use the scheme's default port, and a service name of "/"
+ * targets a service deployed at the root context. In debug mode it prints the URL, the parameters
+ * with the key masked, and the response.
  */
 package cn.dalvaro.dreamweb.log.util;
 
@@ -35,8 +37,8 @@
         String servicePort = logSdkCfg.getProperty(LogConstant.INTERFACE_LOGSERVICE_PORT);
         String serviceName = logSdkCfg.getProperty(LogConstant.INTERFACE_LOGSERVICE_NAME);
         String debugger = logSdkCfg.getProperty(LogConstant.INTERFACE_LOGSERVICE_DEBUGGER);
-        // A null or empty name or scheme falls back to the defaults, while IP and port are
-        // concatenated as read.
+        // A null or empty name or scheme falls back to the defaults. The IP is used as read; a
+        // null or empty port is left out of the URL so that the scheme's default port applies.
         if (serviceName == null || "".equals(serviceName)) {
             serviceName = LogConstant.DEFAULT_LOGSERVICE_NAME;
         }
@@ -59,7 +61,7 @@
         // The log body is whatever ActlogEntity.toString produces.
         paramMap.put("data", actlogEntity.toString());
         // 日志服务URL地址
-        String logServiceUrl = serviceScheme + "://" + serviceIp + ":" + servicePort + "/" + serviceName + "/" + LogConstant.INTERFACE_URL;
+        String logServiceUrl = buildLogServiceUrl(serviceScheme, serviceIp, servicePort, serviceName);
         // 获取参数的字符串
         String paramStr = HttpUtil.getMapStr(paramMap);
         // Calling equalsIgnoreCase on the constant tolerates a null setting and also accepts
@@ -77,4 +79,45 @@
             System.out.println("调用统一日志接口返回值："+ result);
         }
     }
+
+    /**
+     * 构造统一日志服务URL地址
+     * 端口为空时不拼接端口，使用协议的默认端口；服务名前后的斜杠会被去掉，去掉后为空时不拼接服务名
+     * @param scheme 协议
+     * @param ip 服务IP
+     * @param port 服务端口，可为空
+     * @param name 服务名，"/" 表示部署在根路径
+     * @return 日志服务URL地址
+     */
+    private static String buildLogServiceUrl(String scheme, String ip, String port, String name) {
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(ip);
+        if (port != null && !"".equals(port.trim())) {
+            url.append(":").append(port.trim());
+        }
+        url.append("/");
+        String path = trimSlashes(name);
+        if (!"".equals(path)) {
+            url.append(path).append("/");
+        }
+        url.append(LogConstant.INTERFACE_URL);
+        return url.toString();
+    }
+
+    /**
+     * 去掉路径前后的斜杠
+     * @param path 路径
+     * @return 去掉前后斜杠后的路径
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
